During the external publisher handshake, only the name and the topics are looked at before the peer is answered. The notifications item is parsed only after the "connected" response has already been written. The topics item is parsed twice, once to check it and once to configure the publisher. A malformed data item therefore either escapes with no response at all, or fails after the peer has been told it is connected. Every data item should be fully checked and parsed before any response is written. A bad item should be refused with a response code, the same way a missing item is.

Today `accept` calls `validateConnection`, which returns a bare `ConnectionResponse`. That method asks whether data items 0, 1 and 2 are present. It also checks the name against `PublisherManager.publisherExists` and each topic against the topic tree. To check the topics it builds a `TopicSet` from item 1 and then throws it away. The real configuration happens later in `accept`, inside the OK branch. There `thisIsConnected` is set to true, `writeConnectedResponse` is called, and the channel is made non-blocking. Only then are `ExternalPublisherNotifications` built from item 2 and a second `TopicSet` built from item 1.

The weakness is the ordering. Anything that goes wrong while turning item 2 into notifications happens after the peer has already read a connected response. At that point `thisIsConnected` is true, so the comment promises the exception reaches handleException's connected branch. The peer sees a successful handshake followed by a disconnect, not a rejection code explaining what was wrong with what it sent.

The topics item has a different version of the same problem. If the `TopicSet` constructor rejects its input inside `validateConnection`, the exception leaves `accept` before any response has been written. No response code reaches the peer at all. The missing-item checks, by contrast, always write a code through `details.writeResponse` before throwing, so the peer knows why it was refused. Malformed items should get the same treatment as missing ones.

The double parse of item 1 is a smaller awkwardness with the same cause. The validated value and the value the publisher is configured with are two separate objects built from the same string. Nothing ties them together except that the constructor is run twice.

My approach is to make validation produce the parsed values rather than just a verdict. `validateConnection` will return a small private value type, `Handshake`. It carries the `ConnectionResponse` and, when that response is OK, the name, the `TopicSet` and the `ExternalPublisherNotifications` that were built while checking. `accept` then takes those three values out before it sets `thisIsConnected` or writes anything. The publisher configuration that follows uses them directly.

I considered keeping `validateConnection` returning `ConnectionResponse` and stashing the parsed values in fields. That would leave three extra mutable fields on the connection that mean nothing after the handshake. It would also make it easy to read one of them on a path where validation failed.

A nested immutable type with two factory methods, `rejected` and `accepted`, keeps the pairing explicit. A rejected handshake carries only its response. An accepted one always carries all three values. It is private and static, so nothing outside this class can rely on it.

I also considered moving `setNotifications`, `setPublisherName` and the other publisher setters ahead of the connected response. That changes when the publisher is touched relative to the wire exchange, and nothing in the task needs it. Only parsing moves earlier. The order of `writeConnectedResponse`, `configureBlocking`, `setCapabilities`, the setters, registration, start, the fine log, `setProcessRunner` and `connectionComplete` stays exactly as it is.

For the parse failures themselves, I wrap each constructor call in a catch of `RuntimeException` and turn the failure into a rejection with code 101. The messages are "Invalid Topics" and "Invalid Notifications", matching the style of the existing "No Topics" and "No Notifications". I deliberately do not catch `Throwable` here. An `Error` during parsing is not a statement about the peer's data and should still propagate.

I cannot be certain which inputs make these constructors throw. That probably depends on their own parsing rules. Either way, the guard costs nothing when they do not throw.

The order of checks and the existing texts and codes stay the same. Name presence comes first, then name uniqueness (101), then topics presence (101), then per-topic existence (110), then notifications presence (101). The two new parse checks slot in directly after the presence check for their item. An existing-name rejection therefore still returns 101 before any topic is examined, as the method's comment says. Code 110 is still used only for a topic that already exists. I extend that comment to describe the new parse rejections, and I move the data item index comment to where the items are now read.

Take a peer that sends name "P", topics "A" and a notifications item that the notifications constructor rejects. Today validation passes, because all three items are present and "A" is not in the tree. The peer is sent the connected response, the channel goes non-blocking, and the constructor then throws with `thisIsConnected` true. Under the new lines, the failure happens inside `validateConnection`. `accept` writes response code 101 through `details.writeResponse` and throws `ConnectionException` wrapping an `InboundConnectionException` with message "Invalid Notifications". `thisIsConnected` is never set, so handleException's pre-handshake rule of ignoring exceptions applies.

A second input, name "P" with topics "A" where "A" already exists, behaves as before. It is rejected with 110 and "Topic already exists A". The only difference is that the `TopicSet` it iterated over is no longer discarded on the successful path.

The class header comment also describes the handshake order, so I update it to say the three items are validated and parsed before any response is written. The field comments on `thisIsConnected` and `theConnectionHasClosed` stay true and are left alone. The local variables `name`, `topics` and `notifications` keep their names in `accept`. The wrapped "Unable to register external publisher" message and the fine log line therefore read exactly as they do now.

Nothing outside this class sees the change in signature, because `validateConnection` is private. `ExternalPublisher` still constructs the connection with the same three arguments and still calls `publisherRemoved`. The acceptor still receives the same connection object.

A test should pin down several cases. A notifications item that the constructor rejects must produce code 101 on the channel, and no connected response must be written first. A topics item that fails to parse must likewise produce 101, and the peer must see that code rather than silence. The existing name, topic-conflict and missing-item paths must keep their codes and messages. Finally, on a good handshake, the `TopicSet` given to `setInitialTopicSet` must be the same instance that was checked against the topic tree.

@@ -1,7 +1,9 @@
 /*
  * Server side of an inbound NIO connection from an external publisher. accept runs the handshake:
- * it validates three data items (name, topics, notifications), configures the ExternalPublisher,
- * registers and starts it, then switches to the processing runner. After that, each received
+ * it validates and parses three data items (name, topics, notifications) before any response is
+ * written, so a missing or malformed item is refused with a response code. It then configures the
+ * ExternalPublisher from the parsed values, registers and starts it, and switches to the processing
+ * runner. After that, each received
  * buffer is unpacked and either stops the publisher on a close request or goes to
  * ExternalPublisher.handleMessage. Timeouts, EOF, I/O errors and unhandled errors all end in
  * stopExternalPublisher. That method removes the publisher and tells the acceptor, while
@@ -55,8 +57,14 @@
 		NIOConnectionChannel channel = getChannel();
 		NIOConnectionDetails details = new NIOConnectionDetails(channel, (byte) 2);
 		details.acceptConnection();
-		ConnectionResponse response = validateConnection(details);
+		// Every data item is parsed here, before any response is written, so a malformed item is
+		// refused with a response code rather than failing after the peer believes it is connected.
+		Handshake handshake = validateConnection(details);
+		ConnectionResponse response = handshake.getResponse();
 		if (response.isOK()){
+			String name = handshake.getName();
+			TopicSet topics = handshake.getTopics();
+			ExternalPublisherNotifications notifications = handshake.getNotifications();
 			// Set before any later step can throw, so exceptions from here on reach
 			// handleException's connected branch.
 			thisIsConnected = true;
@@ -64,16 +72,13 @@
 			// The channel is made non-blocking only after the connected response has been written.
 			channel.configureBlocking(false);
 			setCapabilities(details.getCapabilities());
-			// data items: 0 = publisher name, 1 = topics, 2 = notifications
-			ExternalPublisherNotifications notifications = new ExternalPublisherNotifications(details.getDataItem(2));
 			// Must come before startPublisher, because the listener callbacks read these flags.
 			thePublisher.setNotifications(notifications);
-			String name = details.getDataItem(0);
 			BasePublisher publisher = thePublisher;
 			publisher.setPublisherName(name);
 			// The supplied name serves as both the publisher's name and its ID.
 			publisher.setPublisherID(name);
-			TopicSet topics = new TopicSet(details.getDataItem(1));
+			// The same TopicSet that was checked against the topic tree.
 			publisher.setInitialTopicSet(topics);
 			try {
 				PublisherManager.registerPublisher(publisher);
@@ -105,30 +110,46 @@
 	/**
 	 * Checks run in order and the first failure is returned. For example, an already registered
 	 * name returns 101 before any topic is examined. Code 110 is used only for a topic that
-	 * already exists.
-	 */
-	private ConnectionResponse validateConnection(NIOConnectionDetails details) {
+	 * already exists. Each item is parsed straight after its presence check, and an item that
+	 * cannot be parsed is rejected with 101. An accepted handshake carries the parsed values, so
+	 * accept parses nothing after the connected response has been written.
+	 */
+	private Handshake validateConnection(NIOConnectionDetails details) {
+		// data items: 0 = publisher name, 1 = topics, 2 = notifications
 		if (!details.hasDataItem(0)) {
-			return new ConnectionResponse((byte) 101, "No Publisher Name");
+			return Handshake.rejected((byte) 101, "No Publisher Name");
 		}
 		String name = details.getDataItem(0);
 		if (PublisherManager.publisherExists(name)) {
-			return new ConnectionResponse((byte) 101, "Publisher " + name + " already exists");
+			return Handshake.rejected((byte) 101, "Publisher " + name + " already exists");
 		}
 		if (!details.hasDataItem(1)) {
-			return new ConnectionResponse((byte) 101, "No Topics");
-		}
-		TopicSet topicSet = new TopicSet(details.getDataItem(1));
+			return Handshake.rejected((byte) 101, "No Topics");
+		}
+		TopicSet topicSet;
+		try {
+			topicSet = new TopicSet(details.getDataItem(1));
+		}
+		catch (RuntimeException ex) {
+			return Handshake.rejected((byte) 101, "Invalid Topics");
+		}
 		for (String topicName : topicSet) {
 			// A single topic already in the tree rejects the whole connection.
 			if (Publishers.getTopicTree().hasTopic(topicName)) {
-				return new ConnectionResponse((byte) 110, "Topic already exists " + topicName);
+				return Handshake.rejected((byte) 110, "Topic already exists " + topicName);
 			}
 		}
 		if (!details.hasDataItem(2)) {
-			return new ConnectionResponse((byte) 101, "No Notifications");
-		}
-		return new ConnectionResponse();
+			return Handshake.rejected((byte) 101, "No Notifications");
+		}
+		ExternalPublisherNotifications notifications;
+		try {
+			notifications = new ExternalPublisherNotifications(details.getDataItem(2));
+		}
+		catch (RuntimeException ex) {
+			return Handshake.rejected((byte) 101, "Invalid Notifications");
+		}
+		return Handshake.accepted(name, topicSet, notifications);
 	}
 	@Override
 	public void handleBufferMessage(ByteBuffer buffer) throws InboundMessageException {
@@ -220,4 +241,43 @@
 	public String toString() {
 		return thePublisher.toString();
 	}
+	/**
+	 * The outcome of validating the handshake data items. A rejected handshake carries only its
+	 * response. An accepted one also carries the parsed name, topics and notifications.
+	 */
+	private static final class Handshake {
+		private final ConnectionResponse theResponse;
+		private final String theName;
+		private final TopicSet theTopics;
+		private final ExternalPublisherNotifications theNotifications;
+
+		private Handshake(
+			ConnectionResponse response,
+			String name,
+			TopicSet topics,
+			ExternalPublisherNotifications notifications) {
+			theResponse = response;
+			theName = name;
+			theTopics = topics;
+			theNotifications = notifications;
+		}
+		static Handshake rejected(byte code, String message) {
+			return new Handshake(new ConnectionResponse(code, message), null, null, null);
+		}
+		static Handshake accepted(String name, TopicSet topics, ExternalPublisherNotifications notifications) {
+			return new Handshake(new ConnectionResponse(), name, topics, notifications);
+		}
+		ConnectionResponse getResponse() {
+			return theResponse;
+		}
+		String getName() {
+			return theName;
+		}
+		TopicSet getTopics() {
+			return theTopics;
+		}
+		ExternalPublisherNotifications getNotifications() {
+			return theNotifications;
+		}
+	}
 }
